A sign-in attempt should keep the credentials it started with until it finishes. Today the inputs, the keyboard's done key, password reset and registration all stay usable while an attempt runs, so a second submit can start, and the email handed to the code-entry screens can differ from the one submitted. If the screen is recreated mid-attempt, for example by rotation, the credentials are lost and opening a code screen crashes. Lock the form during an attempt, and make the code screens always receive exactly what was last submitted, including after recreation. Opening password reset or registration must not alter those credentials.

The fragment keeps `email` and `password` as plain nullable properties, and the code-entry navigations read them with `!!` when `otpRequired` fires. That is an asynchronous handover: the values are written when the user submits and read when the view model answers. Anything that changes or loses the properties in between breaks the handover, and the present lines allow both.

The first cause is that more than the submit paths write to `email`. The comment on the property says that only the button and keyboard handlers set it, but the forgot-password and register handlers assign it too. The forgot-password handler even stores the untrimmed text. `password` is not touched there, so the two properties can end up describing different moments.

The second cause is that the running state only swaps two views. When `signingIn` is true, `showForm` hides `signInButton` and shows `loadingProgress`, and nothing else changes. Both inputs remain editable, and the editor action on the password field still calls `submitCredentials`. The button is gone, yet the keyboard's done key can start a second attempt. The two helper names are also the wrong way round, since `showLoading` is the one that brings the button back.

The third cause is lifetime. `SignInViewModel` comes from `viewModels()`, so it outlives a fragment that is recreated on rotation, but the properties belong to the old fragment instance. If the answer arrives at the new instance, `email` is null there and `email!!` throws a `NullPointerException`. The user has done nothing wrong, and the attempt itself is still valid.

Take an email field holding " owner " and a password of "abc". Submitting stores "owner" and "abc". If the user then changes the email field to "other" and taps register while the attempt runs, the present handler sets `email` to "other", and an email code result navigates with "other" and "abc". With the new lines the register button is disabled during the attempt, and its handler uses a local value in any case, so the navigation receives "owner" and "abc".

Now take the same submit followed by a rotation before the answer arrives. In the present code the new fragment starts with both properties null, and the email branch of `otpRequired` throws. In the new code the properties read from a holder that survived the rotation, so the same branch opens the email code screen with "owner" and "abc".

For the holder I want a small `ViewModel` next to the fragment, obtained through the same `viewModels()` delegate as `SignInViewModel`. The two then share a scope: they survive recreation together and are cleared together. That pairing is what makes the remaining `!!` reasonable, because a result held by one view model comes with the credentials held by the other. If the process dies, both start empty, and no old attempt is left to answer.

The obvious alternative is `onSaveInstanceState`, but that would put the password into a bundle that leaves the fragment's memory, and I do not want that merely to survive a rotation. Rereading the inputs when `otpRequired` fires is also tempting. It would return whatever the fields contain at that moment rather than what was submitted, which is the very mismatch I am trying to remove. Moving the values into `SignInViewModel` could work too, but it widens the change to a class whose job is the request itself.

The holder has private setters and one method that takes both values, so an email can never be replaced without its password. The class is internal rather than private because the default factory creates it reflectively and needs an accessible class and constructor. `email` and `password` stay readable on the fragment as `String?`, so readers of those properties still compile. One difference is that reading them before the fragment is attached now throws instead of returning null, because `viewModels()` needs an attached fragment. Injection takes the fragment itself, and its type does not change.

For the form I replace the two misnamed helpers with one function that takes the state. It keeps the same visibility for the button and the progress indicator in both states, and it also sets `isEnabled` on the two input layouts and on the forgot-password and register buttons. Disabling a `TextInputLayout` disables its child input as well, so I do not need separate calls for `emailInput` and `passwordInput`. Disabling the active input also makes Android close the soft keyboard, which is a visible but sensible effect while waiting.

Disabling views is not enough on its own, since an input method may still deliver an editor action to a field it was connected to. Both submit paths therefore go through one `submit` function that returns early when `signingIn` is already true. The done key still returns true in that case, so the event is consumed just as it is today. This relies on `SignInViewModel` setting `signingIn` promptly inside `submitCredentials`, which it probably does; if it posts the value instead, a very short window remains and should be checked.

The trimming rules must not shift while I merge the handlers. Submitting trims the email and sends the password as typed from both the button and the keyboard. The register handler keeps trimming, and the forgot-password handler keeps passing the text untrimmed, because changing what those screens receive is a separate question. In both of them a local `email` hides the property, so the navigation and the sign-up query get the same text as before.

The two navigations to the code screens appear both in the verification dialog and in the `otpRequired` observer. I give each a small function, so that every route to a code screen reads the credentials in the same way. The dialog buttons read them on click, which matters after recreation: if the `MULTIPLE` result is delivered again to the new view, choosing either method now finds the values. How often `otpRequired` delivers is decided elsewhere, and I leave that alone.

Tests should pin down the handover first. Submit " owner " and "abc", recreate the fragment, publish an email result, and expect navigation with "owner" and "abc"; then do the same for the authenticator and for a choice made in the dialog. Another test should set `signingIn` to true, check that the inputs and both secondary buttons are disabled, send a done action, and expect no further `submitCredentials` call. Setting `signingIn` to false must enable everything again. A last one should open password reset after a submit and check that `email` still holds the submitted value.

@@ -1,9 +1,10 @@
 /*
  * Reads email and password from the form, passes them to SignInViewModel, and reacts to the
  * LiveData it publishes: field errors, snackbars, a locked-account dialog, one-time-code routing,
- * or opening MainActivity. The last entered email and password are kept in properties so the
- * code-entry navigations can pass them on. Observers are tied to viewLifecycleOwner, and binding
- * is only valid after onCreateView sets it.
+ * or opening MainActivity. The form is locked while an attempt is running. The email and password
+ * of the latest submit are kept in SubmittedCredentialsViewModel, so the code-entry navigations
+ * pass on exactly what was submitted, even if the fragment was recreated in the meantime.
+ * Observers are tied to viewLifecycleOwner, and binding is only valid after onCreateView sets it.
  */
 package com.tordavio.client.features.signin.ui
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.tordavio.client.features.analytics.model.WagzAnalytics
 import com.tordavio.client.features.home.ui.MainActivity
@@ -28,11 +30,36 @@
 import app.common2.UiUtils
 
 /**
+ * Holds the credentials of the latest sign-in attempt. It has the same scope as SignInViewModel, so
+ * a result that arrives after a rotation still finds the credentials it belongs to. The values stay
+ * in memory only and are never written to saved state.
+ *
+ * Not private, because the default view model factory has to be able to create it.
+ */
+internal class SubmittedCredentialsViewModel : ViewModel() {
+
+    var email: String? = null
+        private set
+
+    var password: String? = null
+        private set
+
+    /**
+     * Replaces both values together, so an email is never paired with another attempt's password.
+     */
+    fun remember(email: String, password: String) {
+        this.email = email
+        this.password = password
+    }
+}
+
+/**
  * Fragment that renders the sign-in screen.
  */
 class SignInFragment : BaseSignInFragment() {
 
     private val viewModel: SignInViewModel by viewModels()
+    private val submitted: SubmittedCredentialsViewModel by viewModels()
     private var _binding: SignInFragmentBinding? = null
     /**
      * Reading this before onCreateView assigns _binding throws.
@@ -40,30 +67,63 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by the button and keyboard handlers; the OTP navigations read it with !!, so a
-     * submit must have happened before otpRequired fires.
-     */
-    var email: String? = null
-        private set
-
-    var password: String? = null
-        private set
-
-    /**
-     * Shows the button and hides the progress indicator; called when signingIn is false.
-     */
-    private fun showLoading() {
-        binding.signInButton.visibility = View.VISIBLE
-        binding.loadingProgress.visibility = View.GONE
-    }
-
-    /**
-     * Hides the button and shows the progress indicator; called when signingIn is true.
-     */
-    private fun showForm() {
-        binding.signInButton.visibility = View.GONE
-        binding.loadingProgress.visibility = View.VISIBLE
-    }
+     * The email of the latest submit, or null before the first one. Only submit() changes it; the
+     * OTP navigations read it with !!, so a submit must have happened before otpRequired fires.
+     */
+    val email: String?
+        get() = submitted.email
+
+    /**
+     * The password that was submitted together with email.
+     */
+    val password: String?
+        get() = submitted.password
+
+    /**
+     * Matches the form to the value of signingIn. While an attempt is running, the progress
+     * indicator takes the place of the button, and the inputs and the other buttons are disabled.
+     */
+    private fun showSigningIn(signingIn: Boolean) {
+        binding.signInButton.visibility = if (signingIn) View.GONE else View.VISIBLE
+        binding.loadingProgress.visibility = if (signingIn) View.VISIBLE else View.GONE
+
+        // Disabling a layout also disables the input inside it.
+        binding.emailLayout.isEnabled = !signingIn
+        binding.passwordLayout.isEnabled = !signingIn
+        binding.forgotPasswordButton.isEnabled = !signingIn
+        binding.registerButton.isEnabled = !signingIn
+    }
+
+    /**
+     * Starts an attempt with the current form content. Does nothing while another attempt is
+     * running, because the keyboard can still send its action to a disabled input.
+     */
+    private fun submit() {
+        if (viewModel.signingIn.value == true) {
+            return
+        }
+        // Email is trimmed, but the password is sent exactly as typed.
+        val email = binding.emailInput.text.toString().trim()
+        val password = binding.passwordInput.text.toString()
+        // Remembered first, so the credentials are in place whenever the result arrives.
+        submitted.remember(email, password)
+        viewModel.submitCredentials(email, password)
+    }
+
+    /**
+     * Opens the email code screen with the submitted credentials.
+     */
+    private fun openEmailOtp() {
+        findNavController().navigate(SignInFragmentDirections.actionSignInToEmailOtp(email!!, password!!))
+    }
+
+    /**
+     * Opens the authenticator code screen with the submitted credentials.
+     */
+    private fun openAuthenticatorOtp() {
+        findNavController().navigate(SignInFragmentDirections.actionSignInToAuthenticatorOtp(email!!, password!!))
+    }
+
     /**
      * show() builds and displays the dialog at once; OK only dismisses it.
      */
@@ -84,12 +144,12 @@
             .setNeutralButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         if (methods.emailAvailable) {
             builder.setPositiveButton(R.string.verify_account_email) { _, _ ->
-                findNavController().navigate(SignInFragmentDirections.actionSignInToEmailOtp(email!!, password!!))
+                openEmailOtp()
             }
         }
         if (methods.authenticatorAvailable) {
             builder.setNegativeButton(R.string.verify_account_authenticator) { _, _ ->
-                findNavController().navigate(SignInFragmentDirections.actionSignInToAuthenticatorOtp(email!!, password!!))
+                openAuthenticatorOtp()
             }
         }
         builder.show()
@@ -118,12 +178,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.signingIn.observe(viewLifecycleOwner) {
-            if (it) {
-                showForm()
-            }
-            else {
-                showLoading()
-            }
+            showSigningIn(it)
         }
 
         viewModel.emailError.observe(viewLifecycleOwner) {
@@ -148,10 +203,10 @@
             // be non-null, and any other id is ignored.
             when (it.otpMethod) {
                 OTPMethod.EMAIL.id -> {
-                    findNavController().navigate(SignInFragmentDirections.actionSignInToEmailOtp(email!!, password!!))
+                    openEmailOtp()
                 }
                 OTPMethod.AUTHENTICATOR.id -> {
-                    findNavController().navigate(SignInFragmentDirections.actionSignInToAuthenticatorOtp(email!!, password!!))
+                    openAuthenticatorOtp()
                 }
                 OTPMethod.MULTIPLE.id -> {
                     showVerificationDialog(it.availableMethods!!)
@@ -160,20 +215,19 @@
         }
 
         binding.signInButton.setOnClickListener {
-            // Email is trimmed, but the password is sent exactly as typed.
-            email = binding.emailInput.text.toString().trim()
-            password = binding.passwordInput.text.toString()
-            viewModel.submitCredentials(email!!, password!!)
+            submit()
         }
 
         binding.forgotPasswordButton.setOnClickListener {
-            // This handler does not trim the email before passing it on.
-            email = binding.emailInput.text.toString()
-            findNavController().navigate(SignInFragmentDirections.actionSignInToForgotPassword(email!!))
+            // This handler does not trim the email before passing it on. The value is local, so the
+            // submitted email stays as it is.
+            val email = binding.emailInput.text.toString()
+            findNavController().navigate(SignInFragmentDirections.actionSignInToForgotPassword(email))
         }
 
         binding.registerButton.setOnClickListener {
-            email = binding.emailInput.text.toString().trim()
+            // Local for the same reason as above.
+            val email = binding.emailInput.text.toString().trim()
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // Uri.encode keeps the email as one query value even if it contains + or &.
                 data = Uri.parse("https://app.petcollar.example/signup?email=${Uri.encode(email)}")
@@ -186,9 +240,7 @@
                 // IME_NULL covers a hardware Enter and IME_ACTION_DONE the keyboard's done key;
                 // both submit like the button, and true consumes the event.
                 EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE -> {
-                    email = binding.emailInput.text.toString().trim()
-                    password = binding.passwordInput.text.toString()
-                    viewModel.submitCredentials(email!!, password!!)
+                    submit()
                     true
                 }
                 else -> false
